Entity classes cannot share common columns through a base class. Table parsing looks only at fields declared on the entity itself, so any @Column field inherited from a superclass, including a shared primary key, is silently left out of the table. Inherited annotated fields should count as columns too.

Both fillColumns and getColumnFields start from cls.getDeclaredFields(). That method returns only the fields declared on that exact class, so a @Column inherited from a parent never reaches the loop. Take a base class holding a primary key, Base { @Column(primaryKey = true) long id; }, and Apk extends Base { @Column String url1; }. Today parse(Apk.class) gives columns {url1} and leaves primaryKeyColumn[0] null, because the slot is only filled when a primary field is visited. A base class for shared columns is the obvious way to avoid repeating an id field, and today it quietly produces a table with no key.

I want one small private helper that walks from cls up through getSuperclass(), stops before Object, and prepends each class's declared fields to a list. Both methods then use it, so they cannot drift apart. I could instead have fillColumns call itself on the superclass first. That would give the same order, but getColumnFields would need the same recursion again, and the "table class is empty" log would fire for every field-less ancestor. Visiting superclass fields first matters for the primary key. The single slot keeps the last primary field visited, so a primary field declared on the subclass overrides an inherited one. I need to update the comment on that slot to say so.

The emptiness checks become !fields.isEmpty(). fillColumns now returns false only when neither the class nor any superclass declares a field, so a subclass that adds no fields of its own but inherits annotated ones now returns true and no longer logs the error. The header comment says inherited fields are not examined and must be corrected. The same goes for the comments on getDeclaredFields and on the return value. If a subclass hides a parent's annotated field with one of the same name, both fields become columns with that name. That case was not reachable before, and I leave it alone.

For entities that extend Object directly, the walk covers one class and the result is the same set as today, so DatabaseHelper and EntityStore see no difference for them. A test should pin down that parse(Apk.class) yields the columns id and url1 with id as the primary key. It should also check that getColumnFields(Apk.class) has size 2, and that a class without a superclass parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds table metadata for an entity class by reflection. parse takes the name from getTableName,
  * which uses the @Table tableName or else the simple class name, and lets fillColumns turn each
- * @Column field into a ColumnInfo. getColumnFields returns only the bare annotated fields. Only
- * fields declared directly on the class are examined, not inherited ones.
+ * @Column field into a ColumnInfo. getColumnFields returns only the bare annotated fields. Fields
+ * inherited from superclasses (up to, not including, Object) are examined too, superclass fields
+ * first.
  */
 package com.dalsaria.phrike.aidl.util;
 
@@ -13,7 +14,10 @@
 import com.dalsaria.phrike.aidl.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,13 +75,25 @@
 
 
     /**
+     * 收集类及其父类声明的字段，父类字段在前
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
      * 填充列信息
      */
     private static boolean fillColumns(Class<?> cls, TableInfo info) {
-        // getDeclaredFields includes private and static fields. A static field such as CREATOR in
-        // the entity classes is skipped only because it carries no @Column.
-        Field[] fields = cls.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        // collectFields includes private and static fields of the class and its superclasses. A
+        // static field such as CREATOR in the entity classes is skipped only because it carries
+        // no @Column.
+        List<Field> fields = collectFields(cls);
+        if (!fields.isEmpty()) {
             for (Field field : fields) {
                 // Makes private column fields readable and writable later through
                 // ColumnInfo.field.
@@ -103,13 +119,15 @@
                     info.columns.add(columnInfo);
                     if (columnInfo.primaryKey) {
                         // There is a single slot, so if several fields are marked primary, the
-                        // last one visited wins. For the entity classes this is the id column.
+                        // last one visited wins. Superclass fields come first, so a primary field
+                        // declared on the subclass overrides an inherited one. For the entity
+                        // classes this is the id column.
                         info.primaryKeyColumn[0] = columnInfo;
                     }
                 }
             }
-            // Returns true even when no field is annotated, and false only when the class declares
-            // no fields at all. parse ignores the result.
+            // Returns true even when no field is annotated, and false only when neither the class
+            // nor its superclasses declare any field. parse ignores the result.
             return true;
         }
         Log.e(TAG, "table class is empty");
@@ -159,9 +177,9 @@
 
     public static Set<Field> getColumnFields(final Class<?> cls) {
 
-        Field[] fields = cls.getDeclaredFields();
+        List<Field> fields = collectFields(cls);
         Set<Field> fieldSet = new HashSet<>();
-        if (fields != null && fields.length > 0) {
+        if (!fields.isEmpty()) {
             for (Field field : fields) {
                 Column c = field.getAnnotation(Column.class);
                 if (c != null) {
